The bottom action sheet has a built-in cancel row and a callback type for it, but callers cannot use either. A caller cannot register the cancel callback, so nothing learns when the user backs out. Closing with the back key or an outside tap is not reported at all. The cancel row's label and colour cannot be changed, and the row cannot be hidden. Callers need to be told about every way the user cancels, and to adjust or remove the cancel row. Existing calls must keep working as they do now.

The action sheet has two exits that do not come from choosing an item. One is the cancel row that the constructor wires up. The other is the platform's own cancel, through the back key or a tap outside the window, which `cancelable` and `canceledOnTouchOutside` turn on or off. The cancel row's click handler dismisses the dialog and then calls `cancelListener.onClick()` if the field is non-null. The `OnCancelListener` interface and the `cancelListener` field are both declared, but the field has no initializer and nothing in the class assigns it. So the null check always fails and the callback cannot be reached.

The second exit has no hook of any kind. When the user presses back on a cancelable dialog, `Dialog.cancel()` runs, the sheet closes and the caller hears nothing. A screen that opens the photo picker or the project switcher and waits for a choice cannot tell "closed without choosing" apart from "still open". The caller may then keep a pending state that never resolves.

The cancel row itself is fixed by the layout. Its text and colour come from the inflated `txt_cancel` view, and it is always visible. Some sheets need a different label, a destructive colour, or no cancel row at all because the back key is enough.

I want one listener that hears every cancel, plus small chained setters for the cancel row, so that the class keeps its builder style. The setter for the listener is `onCancel`. It stores the listener only when `context` is non-null, as every other public method guards. The row setters are `cancelText`, `cancelStyle` and `showCancel`. I also add a public `dismiss()`, because once a caller can hide the cancel row and turn off both platform cancels, an empty sheet would otherwise have no way to close. Code that opened the sheet also needs a way to close it, for example when a result arrives elsewhere.

For the platform cancel I register a `DialogInterface.OnCancelListener` on the `Dialog` right after it is created in the constructor. It forwards to `cancelListener.onClick()` inside the same try/catch and `LogUtils.logThrowableWithTag("IOSBottomDialog", e)` pattern the cancel row uses. The type must be written as `DialogInterface.OnCancelListener`, because the short name `OnCancelListener` already means the class's own interface. That also means adding the `android.content.DialogInterface` import.

Could the cancel row and the platform cancel notify twice? The cancel row calls `dialog.dismiss()`, not `dialog.cancel()`. `dismiss` fires dismiss listeners but not the cancel listener, so one tap on the row gives exactly one `onClick()`, from the row's own handler. Item rows also close with `dismiss()`, so choosing an item never reports a cancel. The new `dismiss()` does the same and stays silent, which is what a caller closing the sheet itself expects. Routing everything through `cancel()` was the other option the code suggests. It would mean rewriting the row handler and changing its order, which today is dismiss first and then notify. I would rather leave that handler exactly as it is.

I considered a separate listener for the back key. Doing that would make callers register two callbacks for what the user sees as one action. The existing interface is named for cancelling and its `onClick()` takes no arguments, so one listener for both routes fits it. I update its Javadoc to say that it fires for the cancel button, the back key and an outside tap. I also add a line to the Javadoc of `cancelable` and `canceledOnTouchOutside`, because those switches now decide whether that notification can happen.

`cancelText` follows `title` and `addItem`: a blank or null string is ignored through `StringUtils.isBlank`, so the layout's label stays. `cancelStyle` reuses `ButtonStyle` and sets the colour with `Color.parseColor(style.color)`, as `buildItems` does for rows. One difference is deliberate. `buildItems` falls back to `ButtonStyle.Blue` for a null style, but the cancel row has its own colour from the layout. Quietly changing it to blue would be a surprise, so a null style leaves the row alone. `showCancel(false)` sets the row to `View.GONE` so that it takes no space, and `showCancel(true)` restores `View.VISIBLE`.

Some examples. Today, `new IosBottomDialog(ctx).cancelable(true).show()` followed by the back key closes the sheet and calls nothing. Afterwards, `new IosBottomDialog(ctx).onCancel(l).cancelable(true).show()` followed by the back key calls `l.onClick()` exactly once. Tapping the cancel row on the same sheet also gives one call, after the dismiss. Tapping an item whose listener is `m` at index 0 calls `m.onClick(0)` and never calls `l`. `cancelStyle(ButtonStyle.Red)` colours the row `#FD4A2E`, while `cancelText("")` and `cancelStyle(null)` change nothing.

Existing callers do not change behaviour. They never set a cancel listener, and could not. The new platform-cancel hook therefore finds `cancelListener` null and does nothing, and the cancel row keeps its layout text, colour and visibility. The picker that builds a chain of `addItem` calls still gets an `IosBottomDialog` back from each call. None of the existing method names or signatures change.

As for the null-context case, the header comment promises that every public method does nothing but return `this` when `context` is null. Each new method checks `context != null` before touching `dialog` or `cancelView`, so a sheet built without a context stays inert. The listener registration sits inside the constructor's existing non-null branch, so it only runs when the dialog exists.

One edge case I accept rather than prevent: a caller can hide the cancel row, call `cancelable(false)` and `canceledOnTouchOutside(false)`, and add no items. The sheet then cannot be closed by the user. The public `dismiss()` is the way out in that situation. The new comment on `showCancel` notes that, with the row hidden, the back key and an outside tap are the only ways to close without choosing.

Tests should pin down the notification counts. With a listener set, a back-key cancel on a cancelable sheet and an outside tap with touch-outside enabled each produce one call. A cancel-row click produces one call. An item click produces none, and so does `dismiss()`. With `cancelable(false)`, the back key produces none because the dialog never cancels. Further tests should check that `cancelText` with blank input keeps the layout text and that `cancelStyle(null)` keeps the layout colour. `showCancel(false)` should leave the row `GONE`, and all of these should return `this` without error when the context is null.

Finally, I extend the class header to describe the cancel configuration and the unified cancel callback, so the summary matches what the class now offers.

@@ -5,11 +5,15 @@
  * rows and displays the dialog. addItem only records items, and buildItems creates their views on
  * every show, so title must be called before show for the row backgrounds to account for it. When
  * the context is null, no views exist and every public method does nothing but return this.
+ * The cancel row at the bottom can be relabelled, recoloured or hidden, and a listener set with
+ * onCancel hears every cancel: a tap on the cancel row as well as a cancel by the back key or by a
+ * touch outside the window. Choosing an item or calling dismiss never reports a cancel.
  */
 package com.velriria.horoysdk.framework.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,6 +81,10 @@
 	private View titleDivider;
 	private LinearLayout contentLayout;
 	private ScrollView contentScroll;
+	/**
+	 * Set by onCancel; called after the cancel row dismisses the dialog and when the dialog is
+	 * cancelled by the back key or an outside touch.
+	 */
 	private OnCancelListener cancelListener;
 
 	public IosBottomDialog(Context context)
@@ -128,6 +136,26 @@
 			});
 
 			dialog = new Dialog(this.context, R.style.IOSDialogStyle);
+			// A cancel by the back key or an outside touch goes through Dialog.cancel, which calls
+			// this listener. The cancel row and the item rows use dismiss instead, so one tap never
+			// reports a cancel twice and choosing an item never reports one.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					try
+					{
+						if (cancelListener != null)
+						{
+							cancelListener.onClick();
+						}
+					} catch (Exception e)
+					{
+						LogUtils.logThrowableWithTag("IOSBottomDialog",e);
+					}
+				}
+			});
 			if(immersive){
 				dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 						| View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -168,6 +196,7 @@
 	}
 	/**
 	 * 设置是否可用后退键关闭
+	 * A back-key close counts as a cancel and reaches the listener set by onCancel.
 	 */
 	public IosBottomDialog cancelable(boolean cancelable)
 	{
@@ -179,12 +208,79 @@
 	}
 	/**
 	 * 是否可以点击屏幕关闭对话框
+	 * An outside-touch close counts as a cancel and reaches the listener set by onCancel.
 	 */
 	public IosBottomDialog canceledOnTouchOutside(boolean cancel)
 	{
 		if(context != null)
 		{
 			dialog.setCanceledOnTouchOutside(cancel);
+		}
+		return this;
+	}
+	/**
+	 * 设置取消回调，点击取消按钮、后退键或点击屏幕关闭时触发
+	 */
+	public IosBottomDialog onCancel(@Nullable OnCancelListener listener)
+	{
+		if (context != null)
+		{
+			cancelListener = listener;
+		}
+		return this;
+	}
+	/**
+	 * 设置取消按钮文字
+	 */
+	public IosBottomDialog cancelText(String text)
+	{
+		// A blank or null text is ignored and the cancel row keeps the label the layout gives it.
+		if (context != null && !StringUtils.isBlank(text))
+		{
+			cancelView.setText(text);
+		}
+		return this;
+	}
+	/**
+	 * 设置取消按钮文字颜色
+	 */
+	public IosBottomDialog cancelStyle(@Nullable ButtonStyle style)
+	{
+		// A null style is ignored, so the cancel row keeps the color the layout gives it rather
+		// than falling back to Blue as items do.
+		if (context != null && style != null)
+		{
+			cancelView.setTextColor(Color.parseColor(style.color));
+		}
+		return this;
+	}
+	/**
+	 * 设置是否显示取消按钮
+	 */
+	public IosBottomDialog showCancel(boolean show)
+	{
+		// With the row hidden, the back key and an outside touch, as allowed by cancelable and
+		// canceledOnTouchOutside, are the only ways to close without choosing an item.
+		if (context != null)
+		{
+			cancelView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+	/**
+	 * 关闭对话框，不触发取消回调
+	 */
+	public IosBottomDialog dismiss()
+	{
+		if (context != null)
+		{
+			try
+			{
+				dialog.dismiss();
+			} catch (Exception e)
+			{
+				LogUtils.logThrowableWithTag("IOSBottomDialog",e);
+			}
 		}
 		return this;
 	}
@@ -341,7 +437,8 @@
 		return this;
 	}
 	/**
-	 * 点击取消按钮时的回调
+	 * 取消回调：点击取消按钮，或按后退键、点击屏幕外取消对话框时触发
+	 * Not called when an item is chosen or when dismiss is called.
 	 */
 	public interface OnCancelListener
 	{
